The favorites screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation. onCreate always checks the chihe button, colors it and shows the chihe fragment, so a user who was looking at shangpin is sent back to chihe. The radio button and text colors can also end up disagreeing with the fragment on screen. The screen should come back on the tab that was showing, with the checked button, both text colors and the visible fragment matching it. A first launch should still open on chihe.

Today onCreate sets up the title bar and takes the support FragmentManager. It then looks up any restored fragments by the tags "chihe" and "shangpin" and binds the views. After that it unconditionally checks the chihe radio button, gives it the title color and calls showFragment(1). The tag lookup already makes recreation safe against duplicate fragments, but nothing remembers which of the two was visible. Whatever the user had chosen, a recreated activity always lands on chihe.

There is a second, quieter inconsistency. The RadioGroup's checked state is probably restored by the framework's view state restoration, which runs after onCreate. The text color is not part of that saved state. After a rotation from the shangpin tab, the group could end up with shangpin checked while the chihe fragment is on screen. The shangpin button would keep whatever color the layout gives it. The three things the header comment says are kept in step can drift apart.

Here is a concrete case under the present lines. The user opens the screen, so showFragment(1) adds chihe. They tap shangpin, so showFragment(2) hides chihe and adds shangpin. Then they rotate. The new onCreate finds both fragments by tag, checks chihe, colors it and calls showFragment(1), which hides both and shows chihe. The user sees chihe, not the shangpin list they were reading.

The fix is to keep the current tab in a field and write it into the instance state Bundle. I read it back in onCreate before choosing what to show. I add an int field currentTab, initialised to the chihe tab, a key for the Bundle, and two constants for the tab values 1 and 2. The constants matter because showFragment already uses 1 and 2 as its index. The saved value, the click handler and the switch should visibly share one meaning rather than repeat bare numbers.

I record currentTab inside showFragment, in its two real cases, rather than only in the click handler. showFragment is public, and it is the place that decides which fragment is visible. Recording there means the saved tab always matches the fragment last shown, even when showFragment is called from outside the click path. For any other index showFragment only hides both, and I leave currentTab unchanged. There is no tab to remember, and the next recreation then reopens the last real tab. The javadoc needs a sentence saying this.

The click handler's two radio cases each repeat the same four steps with the values swapped: check, two setTextColor calls, showFragment. onCreate has a third, shorter copy of the chihe steps. I pull these into one private selectTab method that takes the tab value. It checks the matching button, gives it the title color, sets the other button to white and calls showFragment. onCreate and both click cases then call it. That is the one place where the button, the colors and the fragment are brought into line, which is what makes restoring work. A restored shangpin tab gets exactly the same treatment as a tap on shangpin. Without it I would need a fourth copy of those lines in onCreate.

selectTab treats anything other than the shangpin value as chihe. The Bundle could hold an unexpected number, and getInt with a chihe default already covers a missing key. This fallback means a bad value still produces a consistent screen instead of one with both fragments hidden. onCreate reads the tab only when savedInstanceState is not null. On a first launch it passes the chihe value, so the first visible result is the same as today.

One difference on first launch is that selectTab also sets the shangpin button to white. The present onCreate leaves that button at whatever its layout gives it. This is probably already white, since the click handler uses white for the unselected button. The explicit call makes the initial state match what a tap on chihe would produce. I accept that small change because it is what keeping both colors in step means.

onSaveInstanceState calls through to super first, so the fragment manager and view state are saved as before. It then puts currentTab under the key. The ordering in onCreate still holds. manager is assigned and the fragments are looked up before selectTab can reach showFragment, and initView runs before selectTab touches the view fields. I update the comment that mentions "the check and setTextColor calls" so it names tab selection instead. I also update the header comment so it says the selected tab survives recreation and that selectTab, not the click handler alone, keeps things in step.

With the new lines the rotation case plays out differently. After the user taps shangpin, showFragment(2) sets currentTab to 2, and the save writes 2. The recreated onCreate finds both fragments by tag and reads 2. selectTab(2) checks shangpin, colors it, whitens chihe and calls showFragment(2). That hides both and shows the existing shangpin fragment without adding a copy. If the RadioGroup's restored state later reapplies the shangpin check, it agrees with what is on screen.

I consider and reject two alternatives. One is to derive the tab in onCreate from which restored fragment is not hidden, using isHidden on the looked-up fragments. That works only when their hidden flags were restored. It says nothing when both were hidden by an index other than 1 or 2, and it ties the logic to fragment internals. The other is to trust the RadioGroup's restored checked id. That state is applied after onCreate, too late for the showFragment call there, and it would need a listener that the code does not use. An explicit int in the Bundle is simpler and independent of both.

A test should start the activity, trigger the shangpin click and recreate the activity. It should then assert that the shangpin fragment is visible, the chihe fragment is hidden, and the radio group has shangpin checked. A second case should assert that a fresh start without saved state still shows chihe with chihe checked. A third should confirm that recreation does not add a second fragment under either tag.

@@ -3,9 +3,10 @@
  * chosen one inside a single transaction. Each fragment is created only the first time its tab is
  * chosen and is added under the tag "chihe" or "shangpin". When the activity is recreated,
  * onCreate looks them up by those tags again, so showFragment reuses the restored fragments
- * instead of stacking new copies. The radio click handler keeps the checked button, the two text
- * colors and the visible fragment in step, and it relies on manager and the views being set up in
- * onCreate first.
+ * instead of stacking new copies. The selected tab is saved with the instance state, so a recreated
+ * activity reopens the tab that was showing instead of falling back to chihe. selectTab keeps the
+ * checked button, the two text colors and the visible fragment in step for both onCreate and the
+ * radio click handler, and it relies on manager and the views being set up in onCreate first.
  */
 package com.allenex.Fragment.MyMessage;
 
@@ -33,6 +34,12 @@
   private TitleBarColor titleBarColor;
   private FragmentManager manager;
 
+  private static final String KEY_CURRENT_TAB = "current_tab";
+  private static final int TAB_CHIHE = 1;
+  private static final int TAB_SHANGPIN = 2;
+  // 当前显示的 tab，随 instance state 保存
+  private int currentTab = TAB_CHIHE;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,13 +54,21 @@
     // 重建时取回系统已恢复的 fragment，避免重复添加
     chiHeFragment = (WoDeShouCangChiHeDetailFragment) manager.findFragmentByTag("chihe");
     shangPinFragment = (WoDeShouCangShangPinDetailFragment) manager.findFragmentByTag("shangpin");
-    // Must come before the check and setTextColor calls, which would otherwise use null view
-    // fields.
+    // Must come before selectTab, which would otherwise use null view fields.
     initView();
+    // 重建时恢复之前选中的 tab，首次启动默认 chihe
+    int tab = TAB_CHIHE;
+    if (savedInstanceState != null) {
+      tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CHIHE);
+    }
     //RadioGroup选中
-    mymessage_wodeshoucang_radiogroup.check(R.id.mymessage_wodeshoucang_radio_chihe);
-    mymessage_wodeshoucang_radio_chihe.setTextColor(getResources().getColor(R.color.title_color));
-    showFragment(1);
+    selectTab(tab);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB, currentTab);
   }
 
   private void initView() {
@@ -67,22 +82,37 @@
       finish();
       break;
       case R.id.mymessage_wodeshoucang_radio_chihe:
-        mymessage_wodeshoucang_radiogroup.check(R.id.mymessage_wodeshoucang_radio_chihe);
-        mymessage_wodeshoucang_radio_chihe.setTextColor(getResources().getColor(R.color.title_color));
-        mymessage_wodeshoucang_radio_shangpin.setTextColor(Color.WHITE);
-        showFragment(1);
+        selectTab(TAB_CHIHE);
         break;
       case R.id.mymessage_wodeshoucang_radio_shangpin:
-        mymessage_wodeshoucang_radiogroup.check(R.id.mymessage_wodeshoucang_radio_shangpin);
-        mymessage_wodeshoucang_radio_chihe.setTextColor(Color.WHITE);
-        mymessage_wodeshoucang_radio_shangpin.setTextColor(getResources().getColor(R.color.title_color));
-        showFragment(2);
+        selectTab(TAB_SHANGPIN);
         break;
     }
   }
 
   /**
+   * Checks the button of the given tab, colors it, whitens the other one and shows its fragment.
+   * Any value other than TAB_SHANGPIN is treated as TAB_CHIHE, so a bad saved value still gives a
+   * consistent screen.
+   */
+  private void selectTab(int tab) {
+    if (tab == TAB_SHANGPIN) {
+      mymessage_wodeshoucang_radiogroup.check(R.id.mymessage_wodeshoucang_radio_shangpin);
+      mymessage_wodeshoucang_radio_chihe.setTextColor(Color.WHITE);
+      mymessage_wodeshoucang_radio_shangpin.setTextColor(getResources().getColor(R.color.title_color));
+      showFragment(TAB_SHANGPIN);
+    } else {
+      mymessage_wodeshoucang_radiogroup.check(R.id.mymessage_wodeshoucang_radio_chihe);
+      mymessage_wodeshoucang_radio_chihe.setTextColor(getResources().getColor(R.color.title_color));
+      mymessage_wodeshoucang_radio_shangpin.setTextColor(Color.WHITE);
+      showFragment(TAB_CHIHE);
+    }
+  }
+
+  /**
    * 1 selects the chihe fragment and 2 the shangpin fragment; any other value only hides both.
+   * A value of 1 or 2 also becomes the tab saved with the instance state; any other value leaves
+   * the saved tab unchanged.
    * Example: if the first call is showFragment(2), there is nothing to hide, so the shangpin
    * fragment is created and added. A later showFragment(1) hides it and adds the chihe fragment.
    */
@@ -93,7 +123,8 @@
     // add below leaves only the chosen fragment visible.
     hideFragments(ft);
     switch (index) {
-      case 1:
+      case TAB_CHIHE:
+        currentTab = TAB_CHIHE;
         if (chiHeFragment != null) {
           ft.show(chiHeFragment);
         } else {
@@ -103,7 +134,8 @@
           ft.add(R.id.mymessage_wodeshoucang_container, chiHeFragment, "chihe");
         }
         break;
-      case 2:
+      case TAB_SHANGPIN:
+        currentTab = TAB_SHANGPIN;
         if (shangPinFragment != null) {
           ft.show(shangPinFragment);
         } else {
